On the configuration check page, a DK tip that has been shown stays on screen even when the page is later told the tip should not be visible. The tip should disappear in that case, with its scrolling text stopped, so users do not read a notice that no longer applies.

`setDkTipVisible` only acts on true: it calls `showDkTipAnimation` and has no branch for false. The first time this goes unnoticed if the tip starts out hidden, which is probably how the layout is set up. But the view can be answered more than once during the life of the page, probably on each reload. With true followed by false, the present lines slide the tip in and then ignore the second call, so the old notice stays. With the new lines the second call hides `dkTipLayout`. A lone true behaves as it does now.

Hiding the layout is the core of it, and I use `GONE` rather than `INVISIBLE` so that the bar gives its space back. Visibility alone leaves something behind, though: once a slide has ended, the text is selected and focusable, which is what lets the marquee run. If the tip came back later, its text could already be scrolling while it slides in, whereas the comment in `onAnimationEnd` says those states belong only after the slide. So the hiding path also clears selected and focusable; on Android, `setFocusable(false)` clears focusable in touch mode as well.

That leaves a false arriving while the slide is still running. The animation's end would then switch the marquee states back on for a hidden tip and undo the reset. I have `onAnimationEnd` return early when the layout is not visible. Keeping the animator in a field and cancelling it is the other option, but cancelling also triggers `onAnimationEnd`, so the same check would still be needed. One small gap remains: false and then true within a single slide lets the first slide's end start the scrolling slightly early, which I accept.

A test should pin true then false giving a hidden layout and unselected text, false during the slide leaving the text unselected after it ends, and true, false, true showing the tip again. It still has to be checked that the presenter sends false only as a real answer, not as a reset before each request, since that would make the tip blink.

@@ -452,10 +452,22 @@
 
     @Override
     public void setDkTipVisible(boolean visible) {
-        // Passing false does nothing, so it does not hide a tip that is already shown.
+        // Follows the latest answer: false also takes down a tip that is already shown.
         if (visible) {
             showDkTipAnimation();
-        }
+        } else {
+            hideDkTip();
+        }
+    }
+
+    /**
+     * 隐藏DK提示，并停止跑马灯效果
+     */
+    private void hideDkTip() {
+        dkTipLayout.setVisibility(View.GONE);
+        // Without these states the text stands still, so a later slide starts without scrolling.
+        dkTipText.setSelected(false);
+        dkTipText.setFocusable(false);
     }
 
     @Override
@@ -484,6 +496,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A tip hidden during the slide must not get its marquee switched back on.
+                if (dkTipLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Single-line mode plus the selected and focusable states are what let a
                 // marquee-ellipsized TextView scroll its text; they are set only once the slide
                 // has ended.
